The account table's upgrade steps only work when the stored table is already in exactly the expected shape. Rebuilding the table copies rows by column position. A table whose columns sit in another order can get values written into the wrong columns, and one with a different column count is left unrebuilt. Adding a pair of columns fails completely if one of the two already exists, so the missing one is never added and later reads break. Upgrades should bring any plausible older account table to the current schema, keep each stored value under its own column name, and be safe to run again.

Today the table's upgrade path is a handful of methods that each run one or two raw ALTER statements inside a transaction, plus `rebuildTable`, which renames the table to `account_old`, creates a fresh table from `getCreateTableSql`, and runs `INSERT INTO account select * from account_old`. The add methods assume the columns they add are absent. `rebuildTable` assumes the old table has the same columns in the same order as the new schema. Nothing checks either assumption, and both go wrong in ways the current code can only log.

The `SELECT *` copy is the more serious problem. SQLite matches `SELECT *` to the target purely by position. `getCreateTableSql` puts `cname` last, after `xinyong`, while an older table that gained columns through the add methods has them appended wherever they landed. Consider an old table whose layout probably ran `..., name, cname, photo, ...`, with `win`, `lost` and the rest appended later. If it holds the same number of columns as the new schema, the insert succeeds. The `cname` value lands in `photo`, `photo` lands in `cid`, and so on down the row. No error is raised and the account row is silently scrambled. If the count differs by even one column, the insert fails, the transaction rolls back and the table keeps its old layout, so the rebuild does nothing at all.

The pair methods have a smaller but real gap. `addWinLostColumns` runs `alter table account add  win INTEGER;` and then the same for `lost`. Take a table that already has `win` but not `lost`, for example after a half-finished earlier upgrade. SQLite rejects the first ALTER with a duplicate column error, the catch prints it, `endTransaction` rolls back, and `lost` is never added. `query` then asks the cursor for the `lost` index, gets -1, and `getInt(-1)` fails when the account is read. Since `query` is what the home screen, the personal screens, the game dialogs and many others call to get the current user, that is a crash on ordinary paths. `addJiaolianCaipanColumns` has the same shape. The single-column methods only produce a logged stack trace when rerun, but they share the same blind ALTER.

I want every upgrade step to find out which columns are actually there before acting. SQLite reports this through `PRAGMA table_info(<table>)`, which returns one row per column in physical order, with the column's name in a `name` field. I plan a private helper, `readColumnNames`, that runs it through `rawQuery` on the `SQLiteDatabase` the caller passes in and collects the names into a list. The cursor is closed in a finally block, and a null cursor gives an empty list. A table that does not exist also yields an empty list, which matters below.

For the add methods I plan a second private helper, `addColumnIfMissing`. It takes the list of existing names, a column name and a type. It issues exactly the ALTER text used today (`"alter table " + tableName + " add  " + column + " " + type + ";"`, double space included) only when the name is absent, and then appends the name to the list. Each add method reads the names once at the start of its transaction and calls the helper for each of its columns. Each keeps its own column and its own type: INTEGER for `win`, `lost`, `is_jiaolian`, `is_caipan` and `xinyong`, TEXT for `jifen` and `tags`, exactly as the ALTERs declare them today. The transaction, the catch that prints the stack trace and the rollback all stay. A genuine failure still leaves the table untouched and still does not throw to the caller, which the class comment promises.

With that, the `win`-but-no-`lost` table gets `lost` added and `win` left alone. Running any add method twice is a quiet no-op rather than a logged error. If the table does not exist at all, the name list is empty, the ALTER runs, SQLite rejects it, and the outcome is the same logged rollback as today. That seems right: creating the table is `getCreateTableSql`'s job, not theirs.

For `rebuildTable` I considered listing the schema's columns in a Java array and copying by that list. That would duplicate the column order `getCreateTableSql` already spells out, and the two would drift. It is simpler to let SQLite report the truth. After the rename and the create, I read the column names of `account_old` and of the freshly created `account`. The shared columns, in the new table's order, become one comma-separated list, and the copy becomes `INSERT INTO account (<shared>) select <shared> from account_old;`. Because both sides name the same columns in the same sequence, every value lands under its own name whatever the physical order of either table.

Columns the new schema has but the old table lacks are simply not in the list, so they come out null in the copied rows. That matches what an ALTER-added column would hold. Columns only the old table has are not copied and disappear with the `DROP TABLE`. That is acceptable because nothing in this class reads them. `t_id` is shared in any table this class has created, so existing ids are carried over rather than reassigned.

There is one edge I do not want to turn into data loss. If the old table shares no column at all with the new one, the list is empty, and an `INSERT` with an empty column list is a syntax error anyway. I throw an `IllegalStateException` in that case instead of building the statement. The existing catch logs it, the transaction rolls back, and the original table stays under its own name, which is what the method does today on a mismatch. The other existing failure modes are unchanged: if `account_old` already exists, the rename fails and everything rolls back as before.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I use `StringBuffer` for the shared-column list because `getCreateTableSql` already uses it and the file should keep one style. Comparison uses `List.contains`, which is case-sensitive. Every name this class declares is lower case and `PRAGMA table_info` reports names as they were declared, so this should match any table the class itself created. A table created elsewhere with different capitalisation would probably need a case-insensitive comparison, but I do not expect one.

Several comments become false and need rewriting. The `addWinLostColumns` javadoc and its inline note describe the duplicate-column error reaching the catch. The `addJifenColumn` javadoc says an existing column produces a logged error. The `rebuildTable` javadoc explains the positional `SELECT *` copy. The `getCreateTableSql` javadoc says its order is what that copy depends on. Each will describe the name-based behaviour instead. The class header's remark that these methods log and roll back rather than throw is still accurate. Nothing callers use changes: `save`, `query`, `clear`, `getInstance` and the public upgrade method signatures stay as they are. The database helper's call to `addTagsColumn(db)` still compiles and now simply skips when `tags` exists. The stored column names and types stay the same, so saved data is read exactly as before.

A test against an in-memory database should pin down several things. Building a table with `cname` placed right after `name`, inserting a row and calling `rebuildTable` must leave `query` returning the original `cname` and `photo` values in their own fields. A table missing `xinyong` and `cname` must rebuild, with those two fields null. A table that has `win` but not `lost` must, after `addWinLostColumns`, have both, so `query` no longer fails. Calling each add method twice must leave the column set unchanged. Finally, a table named `account` with one unrelated column must survive `rebuildTable` untouched, and no `account_old` may be left behind.

@@ -11,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarenor.bean.AccountBean;
 import com.brarenor.utils.LogUtil;
@@ -67,18 +70,19 @@
 	}
 	
 	/**
-	 * Adds both columns in one transaction. If the second ALTER fails, setTransactionSuccessful is
-	 * never reached, endTransaction rolls back, and neither column is kept.
+	 * Adds whichever of the two columns the table lacks, in one transaction. A column that already
+	 * exists is skipped, so a table that has win but not lost still gains lost. If an ALTER fails,
+	 * setTransactionSuccessful is never reached, endTransaction rolls back, and neither column is
+	 * kept.
 	 */
 	public void addWinLostColumns(SQLiteDatabase sqLiteDatabase){
 		try{
 			sqLiteDatabase.beginTransaction();
-			// Builds "alter table account add  win INTEGER;". SQLite rejects a column that already
-			// exists, and that error only reaches the catch.
-			String sql = "alter table " + tableName + " add  " + winColumn + " INTEGER;";
-			sqLiteDatabase.execSQL(sql);
-			sql = "alter table " + tableName + " add  " + lostColumn + " INTEGER;";
-			sqLiteDatabase.execSQL(sql);
+			// The existing column names are read first, so "alter table account add  win INTEGER;"
+			// is only issued for a column that is really missing.
+			List<String> existingColumns = readColumnNames(sqLiteDatabase, tableName);
+			addColumnIfMissing(sqLiteDatabase, existingColumns, winColumn, "INTEGER");
+			addColumnIfMissing(sqLiteDatabase, existingColumns, lostColumn, "INTEGER");
 			sqLiteDatabase.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -94,27 +98,26 @@
 	public void addJiaolianCaipanColumns(SQLiteDatabase sqLiteDatabase){
 		try{
 			sqLiteDatabase.beginTransaction();
-			String sql = "alter table " + tableName + " add  " + isJiaolianColumn + " INTEGER;";
-			sqLiteDatabase.execSQL(sql);
-			sql = "alter table " + tableName + " add  " + isCaipanColumn + " INTEGER;";
-			sqLiteDatabase.execSQL(sql);
-			sqLiteDatabase.setTransactionSuccessful();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			sqLiteDatabase.endTransaction();
-		}
-	}
-	
-	/**
-	 * Single-column version of the same pattern; if the column already exists, the error is logged
+			List<String> existingColumns = readColumnNames(sqLiteDatabase, tableName);
+			addColumnIfMissing(sqLiteDatabase, existingColumns, isJiaolianColumn, "INTEGER");
+			addColumnIfMissing(sqLiteDatabase, existingColumns, isCaipanColumn, "INTEGER");
+			sqLiteDatabase.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			sqLiteDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Single-column version of the same pattern; if the column already exists, nothing is executed
 	 * and nothing changes.
 	 */
 	public void addJifenColumn(SQLiteDatabase sqLiteDatabase){
 		try{
 			sqLiteDatabase.beginTransaction();
-			String sql = "alter table " + tableName + " add  " + jifenColumn + " TEXT;";
-			sqLiteDatabase.execSQL(sql);
+			List<String> existingColumns = readColumnNames(sqLiteDatabase, tableName);
+			addColumnIfMissing(sqLiteDatabase, existingColumns, jifenColumn, "TEXT");
 			sqLiteDatabase.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -129,8 +132,8 @@
 	public void addXinyongColumn(SQLiteDatabase sqLiteDatabase){
 		try{
 			sqLiteDatabase.beginTransaction();
-			String sql = "alter table " + tableName + " add  " + xinyongColumn + " INTEGER;";
-			sqLiteDatabase.execSQL(sql);
+			List<String> existingColumns = readColumnNames(sqLiteDatabase, tableName);
+			addColumnIfMissing(sqLiteDatabase, existingColumns, xinyongColumn, "INTEGER");
 			sqLiteDatabase.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -145,8 +148,8 @@
 	public void addTagsColumn(SQLiteDatabase sqLiteDatabase){
 		try{
 			sqLiteDatabase.beginTransaction();
-			String sql = "alter table " + tableName + " add  " + tagsColumn + " TEXT;";
-			sqLiteDatabase.execSQL(sql);
+			List<String> existingColumns = readColumnNames(sqLiteDatabase, tableName);
+			addColumnIfMissing(sqLiteDatabase, existingColumns, tagsColumn, "TEXT");
 			sqLiteDatabase.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -157,10 +160,11 @@
 	
 	/**
 	 * Renames account to account_old, creates a fresh account table from getCreateTableSql, copies
-	 * every row with INSERT ... SELECT *, and drops the old table, all in one transaction. SELECT
-	 * * copies by position, so the old table must have the same number of columns in the same
-	 * order as the new schema. Otherwise the insert fails, the transaction rolls back, and the
-	 * original table remains.
+	 * every row and drops the old table, all in one transaction. The copy names the columns both
+	 * tables share, so values keep their column whatever order the old table stored them in.
+	 * Columns missing from the old table stay null, and columns only the old table has are dropped.
+	 * If the two tables share no column at all, the transaction rolls back and the original table
+	 * remains.
 	 */
 	public void rebuildTable(SQLiteDatabase sqLiteDatabase){
 		try{
@@ -169,7 +173,21 @@
 			String sql = "ALTER TABLE " + tableName + " RENAME TO " + tmpTn + ";";
 			sqLiteDatabase.execSQL(sql);
 			sqLiteDatabase.execSQL(getCreateTableSql());
-			sql = "INSERT INTO " + tableName + " select * from " + tmpTn + ";";
+			// Only the columns both tables share are copied, matched by name rather than position.
+			List<String> oldColumns = readColumnNames(sqLiteDatabase, tmpTn);
+			StringBuffer sharedColumns = new StringBuffer();
+			for(String column : readColumnNames(sqLiteDatabase, tableName)){
+				if(oldColumns.contains(column)){
+					if(sharedColumns.length() > 0){
+						sharedColumns.append(",");
+					}
+					sharedColumns.append(column);
+				}
+			}
+			if(sharedColumns.length() == 0){
+				throw new IllegalStateException(tmpTn + " shares no column with " + tableName);
+			}
+			sql = "INSERT INTO " + tableName + " (" + sharedColumns + ") select " + sharedColumns + " from " + tmpTn + ";";
 			sqLiteDatabase.execSQL(sql);
 			sql = "DROP TABLE " + tmpTn + ";";
 			sqLiteDatabase.execSQL(sql);
@@ -179,6 +197,41 @@
 		}finally{
 			sqLiteDatabase.endTransaction();
 		}
+	}
+
+	/**
+	 * Returns the column names of the given table in their physical order, read from PRAGMA
+	 * table_info. A table that does not exist yields an empty list.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if(cursor == null){
+			return columns;
+		}
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Runs "alter table account add  <column> <type>;" only when the column is not already in
+	 * existingColumns, and records it there once added. SQLite errors still propagate to the
+	 * caller's catch.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, List<String> existingColumns, String column, String type){
+		if(existingColumns.contains(column)){
+			return;
+		}
+		String sql = "alter table " + tableName + " add  " + column + " " + type + ";";
+		sqLiteDatabase.execSQL(sql);
+		existingColumns.add(column);
 	}
 
 	/**
@@ -298,7 +351,8 @@
 	
 	/**
 	 * Builds the CREATE statement with t_id as the autoincrement primary key. This column order is
-	 * the physical order that rebuildTable's SELECT * copy depends on, and cname comes last. The
+	 * the physical order of a freshly created table, and cname comes last; rebuildTable copies by
+	 * column name, so an older table may hold the same columns in another order. The
 	 * output begins " create table if not exists account (t_id integer default 1 not null primary
 	 * key autoincrement,uid text,...".
 	 */
